The top bar keeps every bitmap that is ever pushed, so a long editing session holds a growing number of full-size images in memory and can run out of heap. The history needs a limit on how many states it keeps, with a sensible default and a way for the screen to change it. Once the limit is reached, the oldest states should be dropped so the current image and recent undo and redo steps survive. Screens that own these bitmaps should also be able to have the dropped ones freed at once instead of waiting for garbage collection.

Today the class stores the history in two LinkedLists of Bitmap. pushBitmap appends to undoStack and clears redoStack. Undo moves the last undo entry onto redoStack, and redo moves it back. Nothing ever removes an entry from the front of undoStack. Short of the exit confirmation clearing everything or a push clearing redo entries, the history grows by one full bitmap per edit and never shrinks. On a phone these are whole images, often several megabytes each. Some dozens of edits can therefore exhaust the heap, and the cost sits entirely in this view, since callers just keep pushing.

The fix belongs here because this class decides what the history holds. I want a maximum number of stored states across both stacks, plus a default that keeps ordinary use working. The history should keep the newest entries and drop the oldest. Screens that know their memory budget get a public setter and a getter for the limit. I considered reading the limit from the styled attributes, since initView already obtains and recycles a TypedArray without reading anything. That would need a new declared attribute outside this file, though, so a setter is the honest option for now. The TypedArray line stays untouched.

Counting both stacks together is easy to keep true. Undo and redo only move an entry from one stack to the other, so the total never changes. pushBitmap adds one entry and then clears redoStack. If I trim after each push, the total can never pass the limit. The only other moment it can is when a caller lowers the limit while history already exists. The setter therefore trims as well.

Trimming has one hard rule: the last entry of undoStack is the current state and must never go. The undo click handler depends on undoStack keeping at least one entry after it moves one, because it calls getLast right away. The comment above that handler also says the oldest entry is never moved. So the limit cannot drop below 2. With a limit of 1, the undo button could never be enabled, because updateButtons requires more than one entry. I reject anything smaller with an IllegalArgumentException instead of clamping silently. A caller who asks for 0 has a bug worth surfacing.

The trim loop removes from the front of undoStack while it holds more than one entry and the combined size is over the limit. Only when undoStack is down to the current state does it start on redoStack. There it removes from the front, because redoStack's last entry is the next state redo would bring back and its first entry is the furthest away. After a push, redoStack is already empty, so only the first loop matters. The second loop exists for a shrinking setter call when there is redo history and almost no undo history.

A concrete case shows the difference. Push 25 bitmaps, numbered 1 to 25, with the default limit of 20. Today undoStack holds all 25, and the user can undo 24 times back to bitmap 1. Under the new lines, bitmaps 1 to 5 leave as pushes 21 to 25 arrive. undoStack holds 6 to 25, the user can undo 19 times back to bitmap 6, and memory stays at twenty bitmaps. Another case: undoStack is [A, B, C, D], redoStack is [E], and the caller sets the limit to 3. The first loop drops A and B, which leaves [C, D] and [E]. That totals 3, with D still current and E still redoable.

Dropping the reference is enough for the garbage collector, but large Bitmaps free their memory much sooner when recycled explicitly. That is the second half of the feature. Recycling is dangerous if the caller still uses the bitmap. The caller may keep the original image for a reset, may be drawing the current one, or may hand the same instance to pushBitmap twice. So recycling is opt-in through a boolean setter, off by default, and documented as only for screens that hand ownership of their bitmaps to the history. With it off, the class behaves as now apart from the limit.

All discards go through one private helper. It does nothing unless recycling is enabled. It skips null and already recycled bitmaps, and it skips any bitmap still present in either stack. That last check covers the same instance pushed more than once. Trimming one copy then never kills the copy that is still reachable through undo or redo. Duplicates inside a batch being discarded are also safe, because the second visit sees isRecycled.

pushBitmap keeps its order of adding the new bitmap first and then clearing redo. I copy redoStack into a local list, clear it, trim, and only then discard the copied entries. Because the new bitmap is already in undoStack when the discards run, a caller that pushes a bitmap it got back from redo history does not have it recycled. Example with recycling on: push A, B and C, then undo twice. undoStack is [A] and redoStack is [C, B]. Pushing D gives [A, D] with redo empty, and C and B are recycled. Neither was on screen, because the caller now shows D.

The exit confirmation needs the most care. It clears both stacks, which include the bitmap the caller is probably still displaying, and then calls onReset. If I recycled during the clear, any draw before the caller swaps images would use a recycled bitmap. So the reset copies both stacks into a local list, clears them, and calls updateButtons and onReset in the same order as today. It recycles the copied bitmaps only after onReset returns. If onReset pushes one of the old bitmaps back, such as the original, the contains check in the helper keeps it alive.

Undo and redo themselves never discard anything, since they only move entries. Their handlers stay as they are. updateButtons also needs no change. Its conditions are still right, because trimming always leaves the current state in place, and every path that trims calls updateButtons afterwards.

Comments need updating so they stay true. The class header now says the history is bounded and may recycle dropped states. The javadoc on undoStack notes the combined limit and that the oldest entries leave first. The pushBitmap javadoc mentions trimming. The comment inside the exit handler explains why recycling waits for the listener. The comment stating that the oldest entry is never moved by undo is still correct, because trimming is not undo.

Tests should pin down several things. The combined size never exceeds the limit after any sequence of pushes, undos and redos. The current state survives every trim, including a setter call with a limit of 2 and a long redo tail. A limit below 2 throws. With recycling off, no bitmap is recycled. With it on, bitmaps dropped by a push or trim are recycled, and a bitmap pushed twice is not recycled while one copy remains. Finally, during exit, onReset runs while the old bitmaps are still unrecycled.

@@ -4,6 +4,10 @@
  * current state. Undo moves that entry to redoStack and restores the new last entry; redo moves it
  * back. updateButtons enables the controls from the stack sizes and runs after every change. Exit
  * asks for confirmation, then clears both stacks and calls onReset.
+ *
+ * The history is bounded: both stacks together keep at most getMaxHistorySize() entries, and the
+ * oldest states are dropped first. When setRecycleDiscardedBitmaps(true) is set, every bitmap the
+ * history drops is recycled, so only enable it when the history owns the bitmaps pushed into it.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview;
 
@@ -23,10 +27,17 @@
 public class TopBarStyle extends FrameLayout {
     /**
      * For example, after pushing A, B and C this holds [A, B, C]. One undo leaves [A, B] with
-     * redoStack [C] and restores B, and a redo returns to [A, B, C] and restores C.
+     * redoStack [C] and restores B, and a redo returns to [A, B, C] and restores C. Together with
+     * redoStack it never holds more than maxHistorySize entries; the oldest entries leave first.
      */
     private final LinkedList<Bitmap> undoStack = new LinkedList<>();
     private final LinkedList<Bitmap> redoStack = new LinkedList<>();
+
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    private static final int MIN_HISTORY_SIZE = 2;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    private boolean recycleDiscarded = false;
 
     private TopBarStyleBinding binding;
     private TopBarListener listener;
@@ -97,7 +108,9 @@
             // Clearing both stacks drops the base state too, so undo stays disabled until two more
             // bitmaps are pushed.
             builder.setPositiveButton(R.string.dialogyes, (dialog, which) -> {
-                // Empty the stacks
+                // Empty the stacks, keeping their bitmaps until the listener has reset
+                final LinkedList<Bitmap> dropped = new LinkedList<>(undoStack);
+                dropped.addAll(redoStack);
                 undoStack.clear();
                 redoStack.clear();
                 updateButtons();
@@ -106,6 +119,9 @@
                 if (listener != null) {
                     listener.onReset();
                 }
+
+                // The listener may still have shown an old state until now, so recycle last
+                discardAll(dropped);
             });
 
             builder.setNegativeButton(R.string.dialogno, (dialog, which) -> dialog.dismiss());
@@ -119,11 +135,15 @@
 
     /**
      * Adds the new current state and discards the redo history. The first push is the base state
-     * and enables no button on its own.
+     * and enables no button on its own. If the history is then over its limit, the oldest states
+     * are dropped.
      */
     public void pushBitmap(Bitmap bitmap) {
         undoStack.add(bitmap);
+        final LinkedList<Bitmap> dropped = new LinkedList<>(redoStack);
         redoStack.clear();
+        trimHistory();
+        discardAll(dropped);
         updateButtons();
     }
 
@@ -135,8 +155,65 @@
         binding.exitButton.setEnabled((!undoStack.isEmpty() && undoStack.size() > 1) || !redoStack.isEmpty());
     }
 
+    /**
+     * Sets how many states undo and redo keep together. The current state always stays, so the
+     * size must be at least 2. Lowering it drops the oldest states right away.
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < MIN_HISTORY_SIZE) {
+            throw new IllegalArgumentException("max history size must be at least " + MIN_HISTORY_SIZE);
+        }
+        maxHistorySize = size;
+        trimHistory();
+        updateButtons();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * When enabled, bitmaps the history drops are recycled once no stack refers to them anymore.
+     * Only enable this when the caller keeps no other use of the pushed bitmaps.
+     */
+    public void setRecycleDiscardedBitmaps(boolean recycle) {
+        recycleDiscarded = recycle;
+    }
+
+    public boolean isRecycleDiscardedBitmaps() {
+        return recycleDiscarded;
+    }
+
     public void setListener(TopBarListener listener) {
         this.listener = listener;
+    }
+
+    private void trimHistory() {
+        // Drop the oldest undo states first, but never the current one at the end of undoStack.
+        while (undoStack.size() > 1 && undoStack.size() + redoStack.size() > maxHistorySize) {
+            discard(undoStack.removeFirst());
+        }
+        // Only a long redo tail can still exceed the limit; its first entry is the furthest away.
+        while (!redoStack.isEmpty() && undoStack.size() + redoStack.size() > maxHistorySize) {
+            discard(redoStack.removeFirst());
+        }
+    }
+
+    private void discardAll(LinkedList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            discard(bitmap);
+        }
+    }
+
+    private void discard(Bitmap bitmap) {
+        if (!recycleDiscarded || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The same bitmap may have been pushed more than once; keep it while a stack still holds it.
+        if (undoStack.contains(bitmap) || redoStack.contains(bitmap)) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     public interface TopBarListener {
